In multiple mode the picker is meant to keep the draft's already-uploaded photos, but nothing enforces that. Tapping one of them drops it from the selection, and that can even switch continue on with fewer photos than before. An edit result that leaves one out, or puts the photos in another order, goes straight into the draft. The continue button also decides "anything new?" by comparing list sizes, which goes wrong as soon as the two lists differ in content. A draft whose upload count is larger than its image list crashes the screen on open. Uploaded photos should stay picked and stay at the front of the draft. The buttons should reflect what was actually newly picked.

Today the screen keeps two lists. lockedPhotos is the first getUploadCount() entries of the draft's images, and selectedPhotos starts as all of them. The only link between the two lists is a comment saying that locked entries also appear in the selection. Nothing in togglePhoto checks lockedPhotos. Its linear search finds an entry by source path and removes it, whether or not that path belongs to an uploaded photo.

That matters because updateSelectionState decides what continue does by comparing sizes, not contents. Take 2 locked photos A and B, both selected. If the user taps A, the selection becomes [B], with size 1 against 2 locked. That is neither the "no locked" branch nor the "equal sizes" branch, so the else branch runs. Continue is enabled and the counter shows 1. Pressing continue then calls goToCrop, which writes [B] into the draft manager and sets the image count to 1. The upload count is set elsewhere and is probably still 2, so the draft now claims two uploaded images while holding one.

The editor round trip has the same weakness. Request 101 replaces selectedPhotos wholesale with the returned extra. Say A and B are locked, C is a new pick, and the editor hands back [A', C] without B. The sizes are then equal, 2 and 2, so continue is disabled even though C is new. Had the editor also reordered things, goToCrop would write a list whose first entries are no longer the uploaded ones. A missing data intent makes data.getParcelableArrayListExtra throw, and a missing extra leaves selectedPhotos null for the next tap to trip over.

In onCreate, photos.subList(0, getUploadCount()) throws as soon as the stored upload count is larger than the image list. A comment above it already states that precondition, but nothing enforces it.

My goal is one invariant: in multiple mode, every locked photo is in the selection, in its locked order, at the front. The enabled state of continue should be computed from the new picks, not from a size difference. I enforce the invariant in the places where the selection is built or changed: the fresh start, the restore path, the tap, the editor result and the hand-off to crop.

For the tap, the simplest honest behaviour is to ignore a deselect of a locked photo and return before photoAdapter.toggleSelection is called. That way the grid's checkmark stays on, just as the over-the-cap case already returns early. I would like a toast explaining why, but the only messages this screen uses are the limit and no-camera strings, and neither fits. A silent refusal is better than a misleading message. The adapter already receives lockedPhotos through setEditedInfos, so it probably marks those tiles in some way already.

I considered just patching the size comparison in updateSelectionState. That would not stop the draft from losing an uploaded photo, which is the real damage. Patching only togglePhoto would not help with the editor result either. So I add a small set of helpers and use them everywhere.

indexOfPath does the path search that togglePhoto used to inline, and it returns -1 when nothing matches. isLocked asks the same question of lockedPhotos. countNewPicks counts selected entries whose path is not locked. withLockedFirst builds a normalised list: each locked entry first, in locked order, then the rest of the given list minus locked paths, in their current order. For a locked entry that is still present, it uses the given list's instance, so any edit data the editor attached survives. For one that is missing, it puts back the instance from lockedPhotos.

I also stop adding new picks once the result reaches MAX_SELECT_COUNT. That keeps the cap true when a locked photo has to be re-inserted. It also matches the comment on MAX_SELECT_COUNT, which says the cap counts locked entries.

On the editor path, a null data intent or a missing extra now falls back to the current selection instead of throwing or nulling the list. The result still replaces the selection whatever the result code, as before, but passed through withLockedFirst. Using the earlier example, [A', C] becomes [A', B, C]. Continue turns on because C is new, and the counter shows 3. It is possible the editor means to let the user remove an uploaded image. But this screen cannot lower the upload count, and goToCrop only sets the images and the image count. Keeping B is therefore the only choice that leaves the draft consistent.

goToCrop passes a withLockedFirst copy to the draft manager and sets the image count from that copy. I do not reassign selectedPhotos there, because photoAdapter.updateSelection may have kept a reference to the current list. With the invariant held everywhere else, the copy has the same entries as the selection anyway.

On restore, I set lockedPhotos first, only when the saved list is non-null, and then run the saved selection through withLockedFirst. That handles a null saved selection and any inconsistency it might carry. In the fresh path, the upload count is clamped between 0 and photos.size(). With 5 images and an upload count of 2, nothing changes: two are locked and five are selected. With a count of 7, all five are locked instead of the screen crashing. I update the comment above it to say so.

updateSelectionState becomes a direct statement instead of three branches with isEnabled guards. Preview and the counter follow the whole selection size, and continue follows countNewPicks() > 0. For every state the new invariant allows, the results match the old branches. With no locked photos and some picks, everything is on. With nothing picked, continue and preview are off and the counter is gone. With 2 locked and 2 selected, continue is off, preview is on and the counter shows 2. With 2 locked and 3 selected, continue is on and the counter shows 3. The old code could also show a counter of 0 with continue on, after every locked photo had been deselected. That state can no longer arise.

Single mode is untouched in practice. Its lists start empty, so nothing is locked, isLocked is always false and withLockedFirst just copies. The public entry points, the request codes, the saved-state keys and the draft manager calls keep their names and meaning. The only differences a caller sees are that an uploaded photo cannot be unpicked here, and that the list handed to crop always starts with the uploaded photos.

Comments that described the old behaviour need updating. These are the class description, the note on lockedPhotos about comparing sizes, the note on selectedPhotos about edit results replacing the list, the three-case description of updateSelectionState, the loop explanation on togglePhoto, and the editor-result comment.

A test should pin down several things. With 2 locked of 3 draft images, toggling a locked photo leaves the selection at 3 and continue disabled. A 101 result missing a locked entry restores it at the front, and continue turns on when a new pick remains. A 101 result with null data keeps the selection. An upload count larger than the draft's size opens the screen with every image locked. goToCrop hands the draft a list whose first entries are the locked paths, in their original order.

@@ -2,7 +2,9 @@
  * A photo picker screen. It loads the device's photos through a loader once storage permission is
  * granted and shows them in a grid with a folder list. It keeps the user's picks in selectedPhotos
  * as ImageEditResultInfo entries. In multiple mode the screen starts from the shared draft's
- * images, and the first uploaded ones are kept in lockedPhotos. Continue and edit results go
+ * images, and the first uploaded ones are kept in lockedPhotos. Locked photos cannot be
+ * deselected and always lead the selection, so the draft's first entries stay the uploaded ones
+ * whatever the user taps or the editor returns. Continue and edit results go
  * through goToCrop, which writes the selection back to the draft manager and starts the crop
  * screen. onCreate must restore the mode and lists before initViews and initAdapters read them,
  * and the permission request comes last so loading starts only once the views exist.
@@ -69,13 +71,13 @@
 
     /**
      * These are the first getUploadCount() entries of the draft's images, and they also appear in
-     * selectedPhotos. updateSelectionState compares the two sizes to tell whether anything new was
-     * picked.
+     * selectedPhotos, in this order and at its front. updateSelectionState counts the selected
+     * entries whose path is not locked to tell whether anything new was picked.
      */
     ArrayList<ImageEditResultInfo> lockedPhotos = new ArrayList<>();
     /**
      * Entries are matched to grid photos by source path in togglePhoto. An edit result replaces
-     * the whole list.
+     * the whole list, after its locked entries are put back in front by withLockedFirst.
      */
     ArrayList<ImageEditResultInfo> selectedPhotos = new ArrayList<>();
 
@@ -168,8 +170,15 @@
             // In single mode the lists stay as the empty field defaults, so nothing is locked or
             // preselected.
             if (selectCountMode == MODE_MULTIPLE) {
-                selectedPhotos = savedInstanceState.getParcelableArrayList(EXTRA_IMAGE_SELECTED);
-                lockedPhotos = savedInstanceState.getParcelableArrayList(EXTRA_IMAGE_LOCKED);
+                ArrayList<ImageEditResultInfo> restoredLocked =
+                        savedInstanceState.getParcelableArrayList(EXTRA_IMAGE_LOCKED);
+                if (restoredLocked != null) {
+                    lockedPhotos = restoredLocked;
+                }
+                // The locked entries are restored first, so the saved selection can be put back
+                // in locked-first order.
+                selectedPhotos = withLockedFirst(savedInstanceState
+                        .<ImageEditResultInfo>getParcelableArrayList(EXTRA_IMAGE_SELECTED));
                 tagDetailName = savedInstanceState.getString("tag_detail_name");
             }
         } else {
@@ -179,10 +188,13 @@
             flag = intent.getIntExtra(FLAG_KEY, FLAG_NORMAL);
             if (selectCountMode == MODE_MULTIPLE) {
                 List<ImageEditResultInfo> photos = FeedDraftManager.getInstance().getImageEditResults();
-                // subList needs the upload count to be no larger than the list. For example, with
-                // 5 draft images and an upload count of 2, the first two are locked and all five
-                // start selected.
-                lockedPhotos.addAll(photos.subList(0, FeedDraftManager.getInstance().getUploadCount()));
+                // The upload count is clamped to the draft's size, so a stale count cannot make
+                // subList throw. For example, with 5 draft images and an upload count of 2, the
+                // first two are locked and all five start selected; with an upload count of 7,
+                // all five are locked.
+                int lockedCount = Math.max(0, Math.min(
+                        FeedDraftManager.getInstance().getUploadCount(), photos.size()));
+                lockedPhotos.addAll(photos.subList(0, lockedCount));
                 selectedPhotos.addAll(photos);
                 tagDetailName = intent.getStringExtra("tag_detail_name");
             }
@@ -321,10 +333,13 @@
             }
         } else if (requestCode == 101) {
             // callback for image edit
-            selectedPhotos = data.<ImageEditResultInfo>getParcelableArrayListExtra(
-                    "modified_file_paths");
+            ArrayList<ImageEditResultInfo> editedPhotos = data == null ? null
+                    : data.<ImageEditResultInfo>getParcelableArrayListExtra("modified_file_paths");
             // The selection is replaced from the returned extra whatever the result code, so the
-            // grid and counter always match the editor. Only RESULT_OK goes on to cropping.
+            // grid and counter always match the editor. Locked entries the editor left out or
+            // moved are put back in front, and a missing extra keeps the current selection. Only
+            // RESULT_OK goes on to cropping.
+            selectedPhotos = withLockedFirst(editedPhotos != null ? editedPhotos : selectedPhotos);
             photoAdapter.updateSelection(selectedPhotos);
             updateSelectionState();
 
@@ -341,39 +356,22 @@
     }
 
     /**
-     * There are three cases. With no locked photos, the buttons and counter follow whether
-     * anything is selected. With locked photos and nothing new (for example 2 locked and 2
-     * selected), continue is disabled but preview stays on and shows 2. Otherwise (for example 2
-     * locked and 3 selected), continue is on and the counter shows 3. The isEnabled guard only
-     * flips the buttons and visibility when they are currently off.
+     * The buttons follow two counts. Preview and the counter follow the whole selection, locked
+     * photos included, while continue follows only the new picks, the selected entries whose
+     * source path is not locked. For example, with 2 locked and 2 selected, continue is disabled
+     * but preview stays on and shows 2; with 2 locked and 3 selected, continue is on and the
+     * counter shows 3. With nothing selected, both are off and the counter is hidden.
      */
     final void updateSelectionState() {
-        if (lockedPhotos == null || lockedPhotos.size() == 0) {
-            if(selectedPhotos !=null && selectedPhotos.size() > 0) {
-
-                if (!continueView.isEnabled()) {
-                    continueView.setEnabled(true);
-                    previewView.setEnabled(true);
-                    selectedNumberView.setVisibility(View.VISIBLE);
-                }
-                selectedNumberView.setText(String.valueOf(selectedPhotos.size()));
-            }else{
-                continueView.setEnabled(false);
-                previewView.setEnabled(false);
-                selectedNumberView.setVisibility(View.GONE);
-            }
-        } else if (lockedPhotos.size() == selectedPhotos.size() && selectedPhotos.size() != 0) {
-            continueView.setEnabled(false);
-            previewView.setEnabled(true);
+        int selectedCount = selectedPhotos == null ? 0 : selectedPhotos.size();
+        int newCount = countNewPicks();
+        continueView.setEnabled(newCount > 0);
+        previewView.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
             selectedNumberView.setVisibility(View.VISIBLE);
-            selectedNumberView.setText(String.valueOf(selectedPhotos.size()));
+            selectedNumberView.setText(String.valueOf(selectedCount));
         } else {
-            if (!continueView.isEnabled()) {
-                continueView.setEnabled(true);
-                previewView.setEnabled(true);
-                selectedNumberView.setVisibility(View.VISIBLE);
-            }
-            selectedNumberView.setText(String.valueOf(selectedPhotos.size()));
+            selectedNumberView.setVisibility(View.GONE);
         }
     }
 
@@ -395,20 +393,15 @@
     }
 
     /**
-     * This is a linear search by path. If the loop ends at the list size, the photo is not
-     * selected yet.
+     * The photo is looked up by path. A photo that is not selected yet is picked within the cap;
+     * a selected one is dropped unless it is locked, because locked photos are already uploaded
+     * with the draft and must stay in the selection.
      */
     final void togglePhoto(AlbumPhotoEntity photo) {
         if (photo != null) {
-            int i = 0;
-            while (i < selectedPhotos.size()) {
-                if (selectedPhotos.get(i).getImageSrcPath().equals(photo.getPath())) {
-                    break;
-                }
-                i++;
-            }
-
-            if (i == selectedPhotos.size()) {
+            int i = indexOfPath(selectedPhotos, photo.getPath());
+
+            if (i < 0) {
                 // At nine entries a new pick is refused with a toast, and the method returns
                 // before the adapter is touched, so the grid stays unchanged.
                 if (MAX_SELECT_COUNT == selectedPhotos.size()) {
@@ -423,6 +416,11 @@
 
                 onPhotoSelected(photo.getPath());
             } else {
+                // A locked photo keeps its place. The method returns before the adapter is
+                // touched, so its checkmark stays on and the counter is unchanged.
+                if (isLocked(photo.getPath())) {
+                    return;
+                }
                 selectedPhotos.remove(i);
                 onPhotoDeselected(photo.getPath());
             }
@@ -453,11 +451,78 @@
 
     /**
      * The selection and its size are stored in the shared draft manager before the crop screen
-     * starts.
+     * starts. The stored list always begins with the locked photos in their locked order, so the
+     * draft's first entries stay the uploaded ones.
      */
     final void goToCrop(){
-        FeedDraftManager.getInstance().setImageEditResults(selectedPhotos);
-        FeedDraftManager.getInstance().setImageCount(selectedPhotos.size());
+        ArrayList<ImageEditResultInfo> orderedPhotos = withLockedFirst(selectedPhotos);
+        FeedDraftManager.getInstance().setImageEditResults(orderedPhotos);
+        FeedDraftManager.getInstance().setImageCount(orderedPhotos.size());
         CropFeedImageActivity.start(this);
     }
+
+    /**
+     * Returns the position of the first entry whose source path equals the given path, or -1
+     * when the list is null or no entry has that path.
+     */
+    static int indexOfPath(List<ImageEditResultInfo> infos, String path) {
+        if (infos == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (path.equals(infos.get(i).getImageSrcPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A path is locked when one of the draft's uploaded photos has it as its source path.
+     */
+    final boolean isLocked(String path) {
+        return indexOfPath(lockedPhotos, path) >= 0;
+    }
+
+    /**
+     * Counts the selected entries that are not locked, that is the photos picked on this screen.
+     */
+    final int countNewPicks() {
+        if (selectedPhotos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageEditResultInfo info : selectedPhotos) {
+            if (!isLocked(info.getImageSrcPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a selection with every locked entry first, in locked order, followed by the other
+     * entries of the given list in their current order. A locked entry still in the given list
+     * keeps that instance, so edit data from the editor is not lost; a missing one is put back
+     * from lockedPhotos. New entries stop once the cap of MAX_SELECT_COUNT is reached. A null
+     * list gives just the locked entries.
+     */
+    final ArrayList<ImageEditResultInfo> withLockedFirst(List<ImageEditResultInfo> photos) {
+        ArrayList<ImageEditResultInfo> result = new ArrayList<>();
+        for (ImageEditResultInfo locked : lockedPhotos) {
+            int index = indexOfPath(photos, locked.getImageSrcPath());
+            result.add(index >= 0 ? photos.get(index) : locked);
+        }
+        if (photos != null) {
+            for (ImageEditResultInfo info : photos) {
+                if (result.size() >= MAX_SELECT_COUNT) {
+                    break;
+                }
+                if (!isLocked(info.getImageSrcPath())) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
 }
